When a PDF cannot be opened for thumbnails, or the user cancels the password dialog, the loader closes the whole activity and the host screen never learns why. With an empty path nothing happens at all, so the host may wait forever.

Let a host optionally be told on the main thread that loading has ended without a document. It should be able to tell apart a missing file, a document that did not open and a cancelled password, and the activity should then stay open. Hosts that do not ask for this must see exactly today's behaviour.

The loader has one answer to every failed load, which is activity.finish(). It is called in loadDocument when openPdfDocument returns false, again in the catch block for any IOException that is not a PdfPasswordException, in the Cancel listener of the password dialog, and in the dismiss listener when the dialog is closed by back. The only outcome a host hears about is success, through loadCallback. A screen that shows thumbnails next to other content therefore loses everything because one file is damaged, and it has no chance to explain what happened.

The empty path is a different gap. init returns early from its runOnUiThread block when localPath is empty, without finishing the activity and without calling anything. A host that shows a progress view until onLoadSucceed arrives would keep showing it. That silence has to remain for hosts that do not opt in, but a host that asks for failures should hear about this one too.

The obvious place for a failure method would be ILoadCallback, next to onLoadSucceed. That interface is imported from another package, so other classes probably implement it, and a new abstract method would break them. I prefer a separate LoadFailureListener nested in the loader, with its own setter. A constructor parameter would also work, but the existing Java caller builds the loader with three arguments and then calls setLoadCallback, so a setter fits how the class is already used and leaves that constructor call untouched.

The listener receives a LoadFailure with three values: FILE_MISSING, NOT_OPENED and PASSWORD_CANCELLED. These are the cases a host would word differently. openPdfDocument returns only a Boolean, and its false result covers a missing app context as well as a missing file, so loadDocument needs another way to choose. A small helper checks whether the path exists at the moment of failure. It serves both the false result and the IOException branch, so a file that disappears while it is being opened also counts as missing.

All the finish calls go through one function, handleLoadFailure. With no listener it calls activity.finish() directly on the calling thread, which is what each of those places does now. With a listener it switches to the main thread, dismisses the password dialog and calls onLoadFailed, and it leaves the activity alone. Keeping that decision in one place means the branches cannot drift apart in how they treat the page.

Dismissing the dialog matters only because the activity now survives. Suppose a user enters a password and the retry fails with a plain IOException. Today the page goes away, and the dialog with it. If the page stays, the dialog would be left open over a host that has already been told the load failed. Dismissing it from code clears mDialogDismissByBack, so the dismiss listener does not report a cancellation as well.

The surviving activity also exposes a race. A user can confirm a password and then press Cancel while the open is still running on the thumb thread. If that open succeeds, onLoadSucceed would follow the cancellation, and if the password is wrong, a fresh dialog would appear after the user has dismissed the first one. I add a failureReported flag for this. The success path and the dialog path both check it inside their mainHandler.post blocks, and handleLoadFailure checks it too, so the listener is called at most once for a loader.

The flag works without locking because it is read and written only on the main thread. Activity.runOnUiThread runs its block immediately when the caller is already there, so Cancel sets the flag during the click itself, ahead of any success that is waiting in the main queue. Posting through mainHandler would let such a queued success run first. The listener field is different: the thumb thread reads it when an open fails, so I mark it @Volatile. The flag is set only when a listener exists, which leaves the order of events for other hosts as it is.

Take a localPath of "/sdcard/a.pdf" where the file has been deleted. At present openPdfDocument returns false and activity.finish() runs on the thumb thread. Afterwards, a host without a listener gets the same call on the same thread, while a host with one gets onLoadFailed(FILE_MISSING) on the main thread and keeps its page. For a localPath of "", init returns silently today. It still does so without a listener, and with one it reports FILE_MISSING before returning.

A failed loader is not meant to be started again. Calling init a second time would create another HandlerThread, and failureReported would still hold back its results. The documentation on the listener therefore says that the host should call onDestroy and use a new loader for another attempt. The empty path can also reach the listener before init returns when init is called on the main thread, so the listener has to be registered before that call, which the setter's comment states.

Several comments describe finishing the activity as the only outcome, including the overview at the top and the notes around the two dialog listeners. They would become wrong, so they change together with the behaviour. The remark that the dialog closes only through a successful load, Cancel or back also needs the new case. The statistics call in the Cancel listener stays where it is, before the failure is handled.

Tests should first pin the default: with no listener, a missing file, an unreadable document, Cancel and back each finish the activity, and an empty path does nothing. With a listener, each of those five cases should give exactly one call with the expected value and no finish. The most valuable case is Cancel during a running retry. Whether that retry ends in success or in PdfPasswordException, the host should hear only PASSWORD_CANCELLED, and no second dialog should open.

@@ -2,7 +2,8 @@
  * Opens a local PDF with Pdfium on a background HandlerThread and provides page thumbnails through
  * a PDFThumb built on that thread's looper. init must be called first. It starts the thread from
  * the UI thread and posts loadDocument. That step either reports success to the ILoadCallback on
- * the main thread, finishes the activity, or shows a password dialog when the open fails with
+ * the main thread, passes a failure to handleLoadFailure, which finishes the activity unless a
+ * LoadFailureListener is set, or shows a password dialog when the open fails with
  * PdfPasswordException. Confirming the dialog stores the password and posts loadDocument again,
  * and a second password failure shows an error in the dialog that is already open. The thumbnail
  * methods do nothing, or return 0, until loading succeeds, and onDestroy stops the thread and
@@ -61,6 +62,19 @@
 
     private var loadCallback: ILoadCallback? = null
 
+    /**
+     * This is read on the thumb thread as well as on the main thread. While it is null, a failed
+     * load finishes the activity.
+     */
+    @Volatile
+    private var loadFailureListener: LoadFailureListener? = null
+
+    /**
+     * This is used on the main thread only. Once the listener has been told about a failure, the
+     * result of a password retry that is still running is ignored.
+     */
+    private var failureReported = false
+
     private var inited = false
 
     private var passwordDialog: AboveInputDialog? = null
@@ -74,6 +88,10 @@
         // The thread and handler are created inside this block, before loadDocument posts to them.
         activity.runOnUiThread {
             if (localPath.isEmpty()) {
+                // Without a listener an empty path is ignored and the activity stays open.
+                if (loadFailureListener != null) {
+                    handleLoadFailure(LoadFailure.FILE_MISSING)
+                }
                 return@runOnUiThread
             }
 
@@ -98,9 +116,9 @@
         thumbHandler?.post {
             try {
                 // A false result means there is no app context, the file is missing or the thread
-                // has quit, and the page is closed.
+                // has quit, and the load has failed.
                 if (!openPdfDocument()) {
-                    activity.finish()
+                    handleLoadFailure(openFailure())
                 } else {
                     notifyLoadSucceed()
                 }
@@ -111,7 +129,7 @@
                 if (e is PdfPasswordException) {
                     showPasswordInputDialog()
                 } else {
-                    activity.finish()
+                    handleLoadFailure(openFailure())
                 }
             }
         }
@@ -122,6 +140,10 @@
         // retry with a wrong password.
         val dialog = passwordDialog
         mainHandler.post {
+            // A retry that ends after the failure was reported must not ask again.
+            if (failureReported) {
+                return@post
+            }
             if (dialog != null && dialog.isShowing) {
                 // The dialog is already open, so the entered password was wrong
                 dialog.errorInfoView?.setTextColor(activity.resources.getColor(R.color.logout_text))
@@ -143,7 +165,7 @@
         dialog.setRightBtnText(R.string.ok)
         dialog.inputNumTextView.visibility = View.GONE
         // With outside touch disabled, the dialog closes only through a successful load, Cancel,
-        // or back.
+        // back, or a failure that is passed to the LoadFailureListener.
         dialog.setCanCancelOutsideTouch(false)
         // The delete icon stays hidden until PasswordTextWatcher sees text.
         dialog.deleteView.visibility = View.GONE
@@ -158,18 +180,18 @@
         dialog.editText.setEditTextWatcher(PasswordTextWatcher(dialog))
         dialog.setRightBtnOnClickListener(PasswordSureListener(dialog, this))
         dialog.setCancelButtonClickListener(View.OnClickListener {
-            // Dismissing first clears mDialogDismissByBack, so the activity is finished here and
+            // Dismissing first clears mDialogDismissByBack, so the cancellation is handled here and
             // not also by the dismiss listener.
             dismissPasswordInputDialog()
             UBCStatistics.onEventStatistics("2993", "doc", "display", "FileLoadPage", "InputPassCancel", "")
-            activity.finish()
+            handleLoadFailure(LoadFailure.PASSWORD_CANCELLED)
         })
-        // This listener runs on every dismiss, but it finishes the activity only while the flag is
+        // This listener runs on every dismiss, but it handles a cancellation only while the flag is
         // still true.
         dialog.setOnDismissListener(DialogInterface.OnDismissListener {
-            // Closing the dialog by back also closes the page
+            // Closing the dialog by back counts as cancelling the password
             if (mDialogDismissByBack) {
-                activity.finish()
+                handleLoadFailure(LoadFailure.PASSWORD_CANCELLED)
             }
         })
         return dialog
@@ -219,14 +241,62 @@
         // On the main thread, the dialog is dismissed without finishing the activity, and then the
         // callback runs.
         mainHandler.post {
+            // A retry that succeeds after the failure was reported is ignored.
+            if (failureReported) {
+                return@post
+            }
             dismissPasswordInputDialog()
             inited = true
             loadCallback?.onLoadSucceed()
         }
     }
 
+    /**
+     * Finishes the activity when no listener is set; otherwise the listener decides what happens
+     * to the page.
+     */
+    private fun handleLoadFailure(failure: LoadFailure) {
+        val listener = loadFailureListener
+        if (listener == null) {
+            activity.finish()
+            return
+        }
+        // This runs at once on the main thread, so Cancel takes effect before a queued success.
+        activity.runOnUiThread {
+            if (failureReported) {
+                return@runOnUiThread
+            }
+            failureReported = true
+            dismissPasswordInputDialog()
+            listener.onLoadFailed(failure)
+        }
+    }
+
+    private fun openFailure(): LoadFailure {
+        return if (File(localPath).exists()) LoadFailure.NOT_OPENED else LoadFailure.FILE_MISSING
+    }
+
     fun setLoadCallback(callback: ILoadCallback) {
         loadCallback = callback
+    }
+
+    /**
+     * Set this before init. With a listener, a failed load no longer finishes the activity.
+     */
+    fun setLoadFailureListener(listener: LoadFailureListener?) {
+        loadFailureListener = listener
+    }
+
+    enum class LoadFailure {
+        FILE_MISSING, NOT_OPENED, PASSWORD_CANCELLED
+    }
+
+    interface LoadFailureListener {
+        /**
+         * Called on the main thread, at most once. The host should then call onDestroy and use a
+         * new loader for another attempt.
+         */
+        fun onLoadFailed(failure: LoadFailure)
     }
 
     /**
